Add an option to build a request with only an approximate position. Today, while location is enabled, every request carries the device's exact coordinates and the street name. A screen that only needs to know roughly where the user is has to send all of that or have location switched off entirely. Callers should be able to ask for a coarser request: coordinates good to about a kilometre, a reported accuracy that honestly allows for the coarsening, and state, city and country but no street. The location setting must still decide whether position is added, and existing callers must get exactly what they get now.

The part of create that deals with position works in two steps. If ConfigPaper says location is enabled, it copies the latitude and longitude of the last fix straight into the request, adds the accuracy when it is zero or more, and then copies street, state, city and country from the geocoder's last address. There is no middle ground: the request either gets everything the device knows or none of it from this block. A caller has no say, because create takes only a context.

That is more than many questions need. Weather or a search for something in town works with the neighbourhood and the city name; the street and a fix that is good to a few metres add little. The only lever in these lines is the location setting, and that belongs to the user and covers the whole app. What is missing is a choice per request, made by the code that knows what the request is for.

I considered leaving this to callers, since they receive a HoundRequestInfo and could overwrite its latitude and longitude afterwards. That would spread the rounding across screens, and each of them would have to remember the accuracy and the street as well. Another route is a new value in Config or ConfigPaper, but that is again one answer for the whole app, and it means a stored setting. A second form of create that takes the wanted detail keeps the rule where the fields are filled in, and the current form simply passes the exact level.

I want an enum rather than a boolean, because create(context, true) says nothing at the call site. Two values are enough: EXACT and APPROXIMATE. I leave out a level meaning no position. The existing comment says that with location off the request keeps whatever the defaults supply, so such a level could promise something this class does not control. For the same reason the choice can only reduce what is added: the check on isLocationEnabled stays the outer condition, and asking for EXACT with location off still adds no coordinates.

For the coordinates I round to two decimals. One step of 0.01 degree is about 1.1 km of latitude, and at most that in longitude, shrinking towards the poles. Rounding is also stable: the same fix always gives the same result, while random noise would differ on every call and could be averaged out. Math.round on the value times 100, divided by 100.0 again, handles negative values without a separate branch. A longitude just short of 180 can become 180.0, which is still valid.

Accuracy has to follow, or the request would claim a precision its coordinates no longer have. Rounding moves a point by at most 0.005 degree on each axis, roughly 560 m each way, so the worst diagonal is just under 790 m. Adding 800 m to the device's own figure therefore gives a radius around the rounded point that still covers the circle the device reported. I prefer adding to replacing the figure with a fixed number, because a poor fix of 3000 m should go out as 3800 and not look better than it is. The guard against negative accuracy stays in front, so such a value is still not sent at either level.

Take a fix at 37.7749, -122.4194 with an accuracy of 12. Today the request gets exactly those numbers, with 12.0 as the horizontal accuracy. With the approximate level it gets 37.77, -122.42 and 812.0. If the last address has the thoroughfare Market Street and the locality San Francisco, today both go in; at the approximate level the city is still San Francisco and the street is null. At the exact level all of these values come out as they do today.

The street is the one address field that would undo the rounding, since a street name together with a city narrows the place down again. State, city and country code are coarser than the rounded point or comparable to it, so they stay. I set the street to null explicitly instead of skipping the setter, so a street from the defaults would not survive next to a coarse position. Passing null is probably safe, because getThoroughfare can itself return null and goes into that setter already.

There is one limit. When there is no fix yet, no coordinates are set at either level, and the request keeps what HoundRequestInfoFactory.getDefault put there. I expect that to be no position at all, but it still has to be checked before anyone relies on the approximate level as a firm promise. A null level is not a supported argument; because I compare against EXACT, it would fall to the coarser side, which is the better way to be wrong.

For the rest of the program nothing has to move. ActivityConversation calls create with itself and ActivityDebugInfo calls it with the application, and both calls keep compiling against the one-argument form, which delegates with EXACT. The signature and its meaning are unchanged, and so is the order in which the fields are filled. The comment above the location check needs a sentence on the new level, and the description at the top of the file should mention the choice.

A test should pin down four things. The one-argument form and the EXACT level should give the raw coordinates, the raw accuracy and the street. The approximate level should give 37.77, -122.42 and 812.0 for the fix above, with a null street and the city kept. A negative accuracy should leave the accuracy unset at both levels. And with location disabled, neither level should set coordinates or address. The first and the last matter most, because they protect what callers and users count on today.

@@ -3,7 +3,8 @@
  * and user ids, the unit preference, the action timer, location and address data when location is
  * enabled, the dev mode flag, the build name, the calendar choice and the advertising id. Each
  * call reads the current Config and ConfigPaper values, so the result reflects the settings at the
- * time of the call.
+ * time of the call. A caller may ask for an approximate position, in which case the coordinates
+ * are rounded and the street is left out.
  */
 package com.landarix.android.appcommon.search;
 
@@ -27,6 +28,29 @@
 public class HoundRequestDefaultFactory {
 
     /**
+     * How precisely a request states where the user is. This matters only while location is
+     * enabled in the settings; no value turns location on.
+     */
+    public enum LocationDetail {
+        /** Coordinates, accuracy and address as the device reports them. */
+        EXACT,
+        /** Rounded coordinates, a widened accuracy, and an address without the street. */
+        APPROXIMATE
+    }
+
+    /**
+     * Steps per degree for approximate coordinates; 100 keeps two decimals, which is about 1.1 km
+     * of latitude.
+     */
+    private static final double APPROXIMATE_STEPS_PER_DEGREE = 100.0;
+
+    /**
+     * Rounding to two decimals moves a point by less than this distance, so adding it to the
+     * reported accuracy keeps the accuracy true for the rounded point.
+     */
+    private static final double APPROXIMATE_MARGIN_METERS = 800.0;
+
+    /**
      * Only US and METRIC are mapped; any other unit type, or null, makes get return null, so the
      * request carries a null unit preference.
      */
@@ -37,7 +61,18 @@
         unitTypeMap.put(UnitTypeOption.METRIC, "METRIC");
     }
 
+    /**
+     * Builds a request that carries the exact position when location is enabled.
+     */
     public static HoundRequestInfo create(Context activityContext) {
+        return create(activityContext, LocationDetail.EXACT);
+    }
+
+    /**
+     * Builds a request whose position is as precise as locationDetail asks for. All other fields
+     * are the same for every level of detail.
+     */
+    public static HoundRequestInfo create(Context activityContext, LocationDetail locationDetail) {
         HoundRequestInfo requestInfo = HoundRequestInfoFactory.getDefault(activityContext);
         requestInfo.setAppId(activityContext.getString(R.string.app_id));
         requestInfo.setUserId(Config.get().getUserId());
@@ -55,16 +90,21 @@
         requestInfo.setUseContactData(ConfigPaper.get().isContactSyncEnabled());
 
         // Coordinates and address are added only when location is enabled; with it off, the
-        // request keeps whatever position values the defaults supply.
+        // request keeps whatever position values the defaults supply, at any level of detail.
+        boolean exact = locationDetail == LocationDetail.EXACT;
         if (ConfigPaper.get().isLocationEnabled()) {
             Location location = LocationServiceSingleton.getLocationService(activityContext).getLocation();
             // No fix yet means no coordinates are set; accuracy is set only when it is zero or
             // more, so a negative value is never sent.
             if (location != null) {
-                requestInfo.setLatitude(location.getLatitude());
-                requestInfo.setLongitude(location.getLongitude());
+                double latitude = location.getLatitude();
+                double longitude = location.getLongitude();
+                requestInfo.setLatitude(exact ? latitude : roundCoordinate(latitude));
+                requestInfo.setLongitude(exact ? longitude : roundCoordinate(longitude));
                 if (location.getAccuracy() >= 0.0f) {
-                    requestInfo.setPositionHorizontalAccuracy((double) location.getAccuracy());
+                    double accuracy = (double) location.getAccuracy();
+                    requestInfo.setPositionHorizontalAccuracy(
+                            exact ? accuracy : accuracy + APPROXIMATE_MARGIN_METERS);
                 }
             }
 
@@ -74,7 +114,8 @@
             // the country code rather than a country name.
             Address address = capableGeocoderService.getLastAddress();
             if (address != null) {
-                requestInfo.setStreet(address.getThoroughfare());
+                // A street name would give away what the rounded coordinates hold back.
+                requestInfo.setStreet(exact ? address.getThoroughfare() : null);
                 requestInfo.setState(address.getAdminArea());
                 requestInfo.setCity(address.getLocality());
                 requestInfo.setCountry(address.getCountryCode());
@@ -101,4 +142,12 @@
         requestInfo.setAdId(AdverstisementIdHolder.get(activityContext.getApplicationContext()));
         return requestInfo;
     }
+
+    /**
+     * Rounds a latitude or longitude in degrees to the nearest approximate step; for example,
+     * -122.4194 gives -122.42.
+     */
+    private static double roundCoordinate(double degrees) {
+        return Math.round(degrees * APPROXIMATE_STEPS_PER_DEGREE) / APPROXIMATE_STEPS_PER_DEGREE;
+    }
 }
